A view set up with setOnClickListenerWithBackground looks the same whether it is enabled or disabled. When a screen turns a button off, taps do nothing, yet the normal background still suggests it can be pressed. Let callers optionally supply a background for the disabled state, so users can see that the control is unavailable. Existing calls must keep compiling and looking as they do today.

setOnClickListenerWithBackground takes normalResId and pressedResId and puts their drawables into a StateListDrawable. The selector has an entry for state_pressed, an entry for state_focused, and an empty state set that serves as the fallback. None of them mentions state_enabled. A disabled view that is neither pressed nor focused therefore falls through to the empty set and shows the normal drawable. Android does not deliver taps on a disabled view to its click listener, so the control looks live but does not respond.

The natural place for the missing state is this same selector. A view refreshes its drawable state when isEnabled changes, so one extra entry is enough, and callers need not swap the background themselves. If a caller replaced the background after this function had run, the pressed feedback would be lost as well. The new entry uses the negated attribute, -android.R.attr.state_enabled, which matches only when the view is not enabled. It has to come first, because StateListDrawable picks the first state set that matches. If it came after the pressed entry, a view that is disabled while a finger is still down could keep the pressed drawable until the touch ends.

The signature needs some care. A defaulted parameter placed before action would break any call that passes action as the third positional argument, and one placed after action would break the trailing lambda form. I therefore keep the three-parameter function exactly as callers know it and add an overload with a nullable disabledResId before action. The existing function delegates to the overload with null, and null means that no disabled entry is added. The selector is then still built in one place, and the differing number of parameters keeps the two functions unambiguous.

Take a disabled view that is neither pressed nor focused. Today its background resolves to the drawable for normalResId. With the overload and a non-null disabledResId, it resolves to the drawable for disabledResId, while the three-argument call still gives the normal one. Now take a view that is both disabled and pressed. Today it matches state_pressed and shows the pressed drawable. With a disabled resource supplied it shows the disabled drawable, and without one it still shows the pressed drawable. An enabled view never matches the negated entry, so its normal, pressed and focused backgrounds do not depend on disabledResId.

A test should apply three distinguishable drawables, toggle isEnabled, and check that the current background drawable becomes the disabled one and then returns to the normal one. It should also cover the disabled and pressed combination, since only the order of the entries decides that case. A further check should confirm that the three-argument form shows the normal drawable on a disabled view, which pins down compatibility for existing callers.

@@ -53,12 +53,36 @@
     @DrawableRes pressedResId: Int,
     action: (View) -> Unit
 ) {
+    setOnClickListenerWithBackground(normalResId, pressedResId, null, action)
+}
+
+/**
+ * View에 클릭 리스너와 배경을 동시에 설정하고, 비활성화 상태의 배경도 함께 지정한다.
+ * 이후 isEnabled 값이 바뀌면 배경도 그에 맞게 바뀐다.
+ *
+ * @param normalResId 기본 상태의 drawable
+ * @param pressedResId 눌렀을 때 상태의 drawable
+ * @param disabledResId 비활성화(isEnabled = false) 상태의 drawable, null이면 따로 구분하지 않는다
+ * @param action 클릭했을 때 동작할 액션
+ */
+fun View.setOnClickListenerWithBackground(
+    @DrawableRes normalResId: Int,
+    @DrawableRes pressedResId: Int,
+    @DrawableRes disabledResId: Int?,
+    action: (View) -> Unit
+) {
     // 눌려있는 상태의 drawable, 포커스를 받는 상태의 drawable
     val pressedDrawable = AppCompatResources.getDrawable(context, pressedResId)
     // 기본 상태의 drawable
     val defaultDrawable = AppCompatResources.getDrawable(context, normalResId)
     // 상태에 따른 drawable 설정
     val backgroundSelector = StateListDrawable().apply {
+        // The disabled set comes first so that it wins over pressed and focused, for example when
+        // the view is disabled while it is still being touched.
+        if (disabledResId != null) {
+            val disabledDrawable = AppCompatResources.getDrawable(context, disabledResId)
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
         addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         addState(intArrayOf(android.R.attr.state_focused), pressedDrawable)
         // StateListDrawable uses the first state set that matches, so this empty set must stay
